The auto-update switch on the More screen forgets what the user chose. Turning it off hides the content section, but the next time the screen is created the flag is back to on and the section shows again. Nothing outside a live instance of the screen can learn the user's choice either. The choice should be stored on the device and restored when the screen is created, with the icon, the section and the flag agreeing. Other parts of the app should be able to read the stored choice with only a Context, for example when deciding whether to check for updates at start-up.

Today the flag is a plain instance field, `private boolean autoUpdate = true;`, and its comment says so: it starts true and outside code reads and changes it through `isAutoUpdate` and `setAutoUpdate`. From how the program uses it, the toggle listener checks `More.isAutoUpdate(more)`. When that is true, it hides the content layout and calls `setAutoUpdate(more, false)`. Otherwise it shows the layout and sets the flag back to true. Each tap flips the state in memory and nowhere else. When the activity is destroyed and created again, whether the host tab is rebuilt, the process is killed or the app is launched anew, the field starts at true again. The layout is inflated in its default visible state and the switch shows as on, whatever the user picked last time.

That is the gap. A switch the user toggles on a settings screen is a preference, and a preference that resets on every launch is not doing its job. The flag is also only reachable through an instance of `More`. Code that wants to respect the user's wish, such as a start-up update check, has no way to ask unless the More tab has already been created.

I want two things. The state must survive: every change goes to storage at the moment it happens, and `onCreate` brings the screen back to the stored state. The stored value must also be readable from anywhere that has a Context. SharedPreferences covers both. It is part of the platform the activity already builds on, it is the usual home for a small boolean setting, and `Activity` inherits `getSharedPreferences` and `MODE_PRIVATE`, so the instance side needs no new helper. I add public constants for the preferences file name, the key and the default. Keeping the default at true matches today's starting value, so a fresh install behaves exactly as it does now.

I could save only in `onPause`. But `setAutoUpdate` is the single place every change passes through, since the listener calls it on every tap. Writing there means the value is on disk as soon as the user taps, and a process death between the tap and the next pause loses nothing. So `setAutoUpdate` keeps its signature and return value, and after setting the field it calls a private `saveAutoUpdate`. Callers compile and get what they get today. The only difference is the write as a side effect. `saveAutoUpdate` uses `commit()` rather than `apply()`, which keeps to the oldest API level this code probably targets. It logs a warning through the existing `TAG` if the commit reports failure, matching the `Log` calls the class already makes. If `preferences` is still null, meaning the method is called before `onCreate` opened them, it keeps the change in memory only and returns.

Restoring is the harder part. Turning the state off on screen means three things must agree: the flag, the content layout's visibility, and the icon inside the switch row. The icon is the `ImageView` at child index 2 of `switchRow`, which is handed to `ToggleClickListener`. That listener probably swaps its image when toggling. I do not want this class to hard-code drawable resources and duplicate the listener's logic, because the two could then drift apart. The code already offers a better route: `switchRow` has that listener attached, so `switchRow.performClick()` runs exactly the path a real tap runs. A new `restoreAutoUpdate` reads the stored value. If it already equals the in-memory flag, it does nothing. Otherwise it performs one click so the listener flips the layout, the flag and probably the icon together.

Because that relies on another class's behaviour, I check the result. After the click, if the flag still does not match the stored value, `restoreAutoUpdate` sets `autoUpdate` to the stored value directly and sets `contentLayout` to `View.VISIBLE` or `View.GONE` to match. The icon might lag in that case, but the flag and the section, the parts other code depends on, stay correct. That needs an import of `android.view.View`, which the class has not needed before.

Order in `onCreate` matters. The preferences have to be opened before anything can save, and the restore must run after `initViews`, because `switchRow`, its listener and `contentLayout` are only set up there. So `onCreate` fetches settings as before, opens the preferences, calls `initFeedbackRow` and `initViews` unchanged, then calls `restoreAutoUpdate` last. A short comment there states why it comes last. The existing comment about fetching settings first stays true.

The click during restore goes through `setAutoUpdate`, which saves. The value it saves is the stored value itself, so the write is redundant but harmless and never changes what is on disk. I prefer that to adding a "restoring" flag that suppresses saves, which would add state for no visible gain.

For the static reader I add `readAutoUpdate(Context)`. It opens the same file with `Context.MODE_PRIVATE` and returns `getBoolean(KEY_AUTO_UPDATE, DEFAULT_AUTO_UPDATE)`. `restoreAutoUpdate` uses it too, so the instance and outside code share one definition of the key and the default. This needs an import of `android.content.Context`, and `android.content.SharedPreferences` for the field and the editor. No existing name changes: `isAutoUpdate`, `setAutoUpdate`, `getContentLayout` and `getSettings` keep their signatures. The update check task goes on calling `getSettings` as before.

Two comments become false and need rewriting. The field comment on `autoUpdate` must say that the field starts at the default, takes the stored choice in `onCreate`, and that every change through `setAutoUpdate` is saved. The header comment describes what `onCreate` does and how the listeners reach the flag, so it gains a sentence about the stored state and the restore step. The field initialiser becomes `DEFAULT_AUTO_UPDATE`, which is still true, so the starting value does not change.

Example one: a fresh install with no stored key. Today the flag is true and the layout visible. With the change, `readAutoUpdate` returns the default, true, which equals the flag, so `restoreAutoUpdate` returns at once. No click happens and the screen looks exactly as it does now. Example two: the user taps the switch off, then the app is restarted. On the tap, the listener sees true, hides the layout and calls `setAutoUpdate(more, false)`, which now also writes false under `auto_update`. On the next `onCreate`, the present code shows the layout again with the flag true. The new code reads false, sees it differs from the in-memory true, and performs one click. The listener sees true, sets the layout to `GONE` and the flag to false, and the check that follows finds a match, so nothing more happens.

Other edge cases: a tap on the switch before `onCreate` finishes cannot happen, because the listener is only attached in `initViews`. The null guard in `saveAutoUpdate` still covers any direct call to `setAutoUpdate` made too early. A `performClick` on a row with no listener would just return false, and the fallback handles that. Only one click is ever performed, so there is no risk of bouncing the state back and forth.

A test should pin down the following. With no stored value, a new activity shows the content layout and reports `isAutoUpdate` as true. After `setAutoUpdate(more, false)`, `readAutoUpdate` on any Context returns false. A newly created activity then reports false and has the content layout at `View.GONE`. Setting it back to true and recreating gives a visible layout and true again. A test should also check that `setAutoUpdate` still returns the value it was given.

@@ -3,13 +3,19 @@
  * feedback. onCreate takes the HubGlobalUtils instance, then initFeedbackRow and initViews set the
  * texts and give each row a listener built with this activity. Those listeners reach the
  * autoUpdate flag, the content layout and the settings object through the static accessors.
+ * The state of the switch is kept in shared preferences: every change through setAutoUpdate is
+ * saved, onCreate brings the screen back to the saved state, and readAutoUpdate lets other code
+ * read it with only a Context.
  */
 package com.zalnelix.phone.android.huochepiao;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +38,13 @@
     public static final int REQUEST_THREE = 3;
     public static final int REQUEST_FOUR = 4;
     public static final int REQUEST_FIVE = 5;
+    /** Name of the preferences file that keeps the choices made on this screen. */
+    public static final String PREFS_NAME = "more_settings";
+    /** Key under which the state of the auto-update switch is kept. */
+    public static final String KEY_AUTO_UPDATE = "auto_update";
+    /** State of the auto-update switch while the user has never changed it. */
+    public static final boolean DEFAULT_AUTO_UPDATE = true;
+    private SharedPreferences preferences = null;
     private HubGlobalUtils settings = null;
     private TextView versionText = null;
     private TextView titleText = null;
@@ -39,9 +52,11 @@
     private RelativeLayout switchRow = null;
     private RelativeLayout feedbackRow = null;
     /**
-     * Starts true and is read and changed by outside code through isAutoUpdate and setAutoUpdate.
-     */
-    private boolean autoUpdate = true;
+     * Starts at DEFAULT_AUTO_UPDATE and takes the saved choice in onCreate. Outside code reads and
+     * changes it through isAutoUpdate and setAutoUpdate, and every change through setAutoUpdate
+     * is saved.
+     */
+    private boolean autoUpdate = DEFAULT_AUTO_UPDATE;
     private LinearLayout contentLayout = null;
 
     public static boolean isAutoUpdate(More more) {
@@ -50,6 +65,7 @@
 
     public static boolean setAutoUpdate(More more, boolean autoUpdate) {
         more.autoUpdate = autoUpdate;
+        more.saveAutoUpdate(autoUpdate);
         return autoUpdate;
     }
 
@@ -59,6 +75,44 @@
 
     public static HubGlobalUtils getSettings(More more) {
         return more.settings;
+    }
+
+    /**
+     * Reads the saved state of the auto-update switch. Other screens can call this without an
+     * instance of More, for example to decide whether to look for a new version at start-up.
+     */
+    public static boolean readAutoUpdate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+    }
+
+    private void saveAutoUpdate(boolean value) {
+        if (preferences == null) {
+            // Changes made before onCreate opened the preferences are kept in memory only.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_AUTO_UPDATE, value);
+        if (!editor.commit()) {
+            Log.w(TAG, "could not save the auto-update switch");
+        }
+    }
+
+    /**
+     * Brings the flag, the content layout and the switch icon in line with the saved choice. The
+     * switch row's own listener does the switching, so everything changes the same way as on a tap.
+     */
+    private void restoreAutoUpdate() {
+        boolean saved = readAutoUpdate(More.this);
+        if (saved == autoUpdate) {
+            return;
+        }
+        switchRow.performClick();
+        if (autoUpdate != saved) {
+            // The listener did not flip the flag, so set the flag and the layout directly.
+            autoUpdate = saved;
+            contentLayout.setVisibility(saved ? View.VISIBLE : View.GONE);
+        }
     }
     
     private void initFeedbackRow(){
@@ -91,8 +145,11 @@
         setContentView(R.layout.setting);
         // The settings instance is fetched first because initViews reads it to show the version.
         settings =  HubGlobalUtils.getInstance();
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initFeedbackRow();
         initViews();
+        // Runs after initViews, which sets up the switch row, its listener and the content layout.
+        restoreAutoUpdate();
     }
     
     @Override
